A background job that runs into a passing network problem gets a few quick retries and then ends as failed for good, even if the server recovers a minute later. Errors that waiting cannot cure, such as a 404, still go through the same pauses, while a dropped connection or failed host lookup gets no retry. Temporary failures should be retried within the run and then bring the job back later, after a steadily growing wait and for a limited number of runs that a worker can lower. Permanent errors should end the job at once.

The retry transformer is the only defence a job has against a bad moment on the network. Its predicate allows three sleeps of one second each, and when a fourth error arrives it returns false and the error goes downstream. So a job tolerates roughly three seconds of trouble plus whatever time the requests themselves take. Server restarts and overloads often last longer than that.

What happens next is decided in `doWork`, which simply returns `this.doWorkImpl()`. The face workers compose the transformer onto their fetch and call `blockingSubscribe()` with no error handler, so the final error is thrown out of `doWorkImpl`. Nothing in `doWork` catches it, and WorkManager treats a worker that throws as failed. The scheduler underneath can run work again later, but nobody asks it to.

The predicate also has a problem of its own. It sleeps before it looks at the error type. A programming error or a parse error therefore costs a second before it is refused. Every `HttpException` counts as retryable, so a 404 is requested again and again although the answer will not change. In the other direction, `UnknownHostException` and a refused connection match none of the three listed types, although they are typical signs of a phone moving between networks.

I see both halves as one question: is this failure worth waiting for? If the in-run retry and the later run answered it differently, a job could give up quickly in one place and insist in the other. So I want a single rule, `isTemporaryFailure`, used by both. Timeouts, socket errors and failed host lookups are temporary. For HTTP I go by the status: 408, 429 and anything from 500 to 599 is temporary, and the rest is a definite answer from the server.

The rule has to look through causes. RxJava's blocking operators can only throw unchecked exceptions, so a `SocketTimeoutException` leaves `blockingSubscribe()` inside a `RuntimeException`, whereas `HttpException` is already unchecked and comes out as it is. Testing only the outermost type would miss exactly the timeouts I care about. Walking the chain with `getCause()` handles both forms. It also means that a timeout wrapped by some layer below the transformer now gets its in-run retries, which I consider correct.

For the second chance I considered simply raising the number of in-run retries or the sleep. That keeps a worker thread asleep for the whole outage, and WorkManager limits how long one run may last. `Result.retry()` fits better: the thread is released, the waiting request survives process death, and the network constraint set on the request is applied again before the next run. The short retries stay, because they deal with a single hiccup far faster than a rescheduled run can.

Inside `doWork` I catch `RuntimeException` around `doWorkImpl` and return `Result.retry()` only if the failure is temporary and runs remain. Otherwise I rethrow the same exception. Rethrowing instead of returning `Result.failure()` keeps the end state a failure as today, and WorkManager still receives the exception itself with its stack trace. A worker that catches its own errors and returns a result is untouched by this, because only exceptions that escape are examined.

There has to be an upper bound, or a server that answers 503 for a week would keep every job alive that long. `getRunAttemptCount()` is zero on the first run, so I add one to get the number of the current run and compare that with a limit of four runs in total. Runs that the system interrupts probably count too, which only makes the bound stricter. The limit is an overridable method, so a worker whose work should not be started over can return 1 and behave as it does now once its in-run retries are spent.

For the wait I choose a linear backoff of 30 seconds, which gives 30, 60 and 90 seconds between the four runs. WorkManager's default is exponential from the same starting point. I prefer the linear form because a request waiting for its next run still occupies its unique name. If the policy passed along is one that keeps an existing request, which is probably the usual case here, a new request under that name is dropped during the wait. Shorter waits keep that window small. The setting sits where the request is built, so it also applies to requests that are built but not enqueued, and to any worker that already returns `Result.retry()` by itself.

Take a server that answers 503 throughout. At present the counter is 0, 1 and 2 for the first three errors, each sleeps 1000 milliseconds and is retried, and the fourth error is passed on: four requests, then a permanent failure. With the new rule the first run looks the same from outside, four requests and three sleeps, but `doWork` then sees a temporary failure in run 1 of 4 and returns `Result.retry()`. If the server is back when the second run starts, the job succeeds. If it never comes back, the fourth run rethrows and the job fails after sixteen requests.

Now take a 404. Today it is treated like the 503: four requests and three seconds of sleep before the job fails. Under the new rule `isTemporaryStatus(404)` is false, so the predicate returns false before touching the counter, nothing sleeps, and `doWork` rethrows: one request and an immediate failure. An `UnknownHostException` moves the other way. Today it sleeps one second and is then refused after a single request, whereas now it gets three retries and, if needed, later runs.

One consequence needs a check. A 401 or 403 is no longer repeated. If some interceptor refreshed credentials in the background and relied on the blind repeat, that path would lose it. Such a refresh probably happens inside the HTTP client before the error ever reaches this transformer, but I should confirm it. I still don't want to treat those statuses as temporary, since repeating a refused request is rarely useful.

The account check stays in front of everything. A rescheduled run enters `doWork` from the top, so if the user has logged out or switched company during the wait, the stored ids no longer match and the run returns `Result.failure()` without calling the subclass. That is the behaviour I want for a late run, and it needs no extra code. The comments that describe the retries as confined to a single run do have to change.

Tests should pin down the rule first: 408, 429, 500 and 599 are temporary, 404, 499 and 600 are not, and a `SocketTimeoutException` wrapped in a `RuntimeException` is. Then a test worker that throws a temporary failure should return retry for attempt counts 0 to 2 and throw for 3, and throw at once when its limit is 1 or the failure is permanent. For the transformer, I would count subscriptions: four for a constant 503, one for a 404.

@@ -4,7 +4,8 @@
  * constraint, and can enqueue the request as unique work. QWorkerBase.doWork later compares those
  * stored ids with the logged-in account and calls the subclass's doWorkImpl only when both match.
  * retryOnHttpException is an Rx transformer that workers compose onto their network calls, so
- * timeouts and HTTP errors are retried a few times within a single run.
+ * temporary failures are retried a few times within a single run. A job that still fails for such a
+ * reason is handed back to WorkManager, which runs it again later, up to a limited number of runs.
  */
 package com.rallato.clientapp.qim.api.common.work;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -27,7 +29,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -38,6 +43,38 @@
 
 public abstract class QWorkersBase {
 
+    // Retries of a network call inside a single run, and the sleep before each of them.
+    private static final int MAX_RETRIES_PER_RUN = 3;
+    private static final long RETRY_SLEEP_MILLIS = 1000;
+
+    // Runs a job gets in total, the first one included, while its failures stay temporary.
+    private static final int DEFAULT_MAX_RUNS = 4;
+    // The backoff policy is linear, so WorkManager multiplies this by the number of runs so far.
+    private static final long RERUN_BACKOFF_SECONDS = 30;
+
+    /**
+     * Tells whether waiting may cure the failure. The causes are searched too, because blocking Rx
+     * calls wrap checked exceptions such as SocketTimeoutException in a RuntimeException.
+     */
+    private static boolean isTemporaryFailure(@NonNull Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return isTemporaryStatus(((HttpException) cause).code());
+            }
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Request timeout, too many requests and server errors may pass. Any other status is a definite
+    // answer that a repeated request would only get again.
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
     @NonNull
     protected static <T> ObservableTransformer<T, T> retryOnHttpException() {
         // The counter sits in an array so the lambda can change it. It is created once per compose
@@ -47,14 +84,13 @@
 
             return observable.retry(throwable -> {
                 Log.i("QIM.QWorkFactoryBase", "retryOnHttpCatException, fail=%s,times=%s", throwable, count[0]);
-                // The counter grows on every error, retryable or not. Each of the first three
-                // errors sleeps one second on the current thread and is retried only if it is a
-                // timeout or HTTP error; a fourth error is passed on unchanged.
-                if (count[0]++ < 3) {
-                    SystemClock.sleep(1000);
-                    return throwable instanceof TimeoutException || throwable instanceof HttpException || throwable instanceof SocketTimeoutException;
+                // Only temporary failures are counted and slept on, on the current thread. Any other
+                // error is passed on at once, and so is a temporary one when the retries are used up.
+                if (!isTemporaryFailure(throwable) || count[0]++ >= MAX_RETRIES_PER_RUN) {
+                    return false;
                 }
-                return false;
+                SystemClock.sleep(RETRY_SLEEP_MILLIS);
+                return true;
             });
         };
     }
@@ -69,6 +105,7 @@
      * With enqueuing false the request is built but not scheduled, and the caller gets it back to
      * enqueue later. The ids must be written here because doWork rejects any request whose stored
      * ids differ from the account at run time. A null network means any connection is required.
+     * The backoff set here is the wait before a job that ended in a retry result runs again.
      */
     protected static OneTimeWorkRequest enqueueWork(boolean enqueuing, @NonNull String uniqueWorkName, @NonNull Class<? extends ListenableWorker> workerClass, @NonNull Data.Builder data, @NonNull ExistingWorkPolicy existingWorkPolicy, @Nullable NetworkType network) {
         data.putString("global_cur_userId", AccountCache.getIdentifier());
@@ -78,7 +115,10 @@
         }
         Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(network).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
-        OneTimeWorkRequest work = builder.setConstraints(constraints).setInputData(data.build()).build();
+        OneTimeWorkRequest work = builder.setConstraints(constraints)
+                .setInputData(data.build())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RERUN_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
         if (enqueuing) {
             enqueueUniqueWork2(uniqueWorkName, existingWorkPolicy, work);
         }
@@ -116,8 +156,32 @@
                 Log.i("QIM.QWorkFactoryBase", "doWork, fail=not match userId or CompanyId,curAccountIdentifier=%s,curAccountCompanyId=%s,globalCurUserId=%s,globalCurCompanyId=%s", curAccountIdentifier, curAccountCompanyId, globalCurUserId, globalCurCompanyId);
                 return Result.failure();
             } else {
+                return this.runOrReschedule();
+            }
+        }
+
+        // Turns a temporary failure that escapes doWorkImpl into a later run. Everything else is
+        // rethrown, which WorkManager records as a failed job.
+        private ListenableWorker.Result runOrReschedule() {
+            try {
                 return this.doWorkImpl();
+            } catch (RuntimeException e) {
+                // The attempt count is zero during the first run.
+                int run = this.getRunAttemptCount() + 1;
+                if (run >= this.getMaxRuns() || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+                Log.i("QIM.QWorkFactoryBase", "doWork, run again later, fail=%s,run=%s", e, run);
+                return Result.retry();
             }
+        }
+
+        /**
+         * The number of runs this job may use in total when it keeps failing for temporary reasons.
+         * A worker that must not be started over returns 1.
+         */
+        protected int getMaxRuns() {
+            return DEFAULT_MAX_RUNS;
         }
 
         public abstract ListenableWorker.Result doWorkImpl();
